The keyboard pool test checks the link between a portrait keyboard and its landscape copy for one pair only, the symbol number keyboards. If any other definition names a counterpart that is missing, or one that does not name it back, the test still passes and the fault only shows when the device is rotated. We want the check to cover every listed keyboard that names a counterpart, from either side, and failures to say which pair is wrong. An id that appears twice in the list should fail too, because it weakens the count comparison.

The test reads the id list and asserts two things about it: the pool's count equals the length of the list, and each listed id resolves to a keyboard. Later it takes `kbd_symbol_number` and `kbd_symbol_numberland` and asserts that they have the same number of rows, that each names the other, and that the landscape one carries the `symbol` language code. Those link assertions are good ones, but they are tied to two literal ids. Nothing in them follows the link of any other keyboard.

That matters because the links are data, and data goes wrong one definition at a time. Suppose `kbd_en_qwerty` names a landscape keyboard `kbd_en_qwertyland` that nobody has added to the list. Under the present lines `kbd_en_qwerty` still resolves, the symbol pair is still sound, and the link assertions have nothing to say. Under the new lines the sweep reaches `kbd_en_qwerty`, sees a landscape id that differs from its own, and fails on the membership check with the message `kbd_en_qwerty / kbd_en_qwertyland`.

The count comparison has a smaller gap of its own. Take a list holding `kbd_a`, `kbd_a`, `kbd_b` and a pool holding `kbd_a`, `kbd_b` and an unlisted `kbd_c`. The length is 3, the count is 3, and all three lookups succeed, so the present assertions pass although list and pool disagree. With the ids gathered in a set, the second `kbd_a` makes `add` return false and the test stops at `listed twice: kbd_a`. The sweep needs that set anyway to ask whether a link leads to a listed keyboard, so both gains come from one small structure.

I keep the hand-written pair as it stands. It states literal ids, which a sweep over the data cannot do, and it anchors the sweep. A loop that only acts on keyboards with a link could pass by finding none, for instance if the link fields stopped being filled. So I record the landscape ids the loop meets and assert that `kbd_symbol_numberland` is among them.

The sweep goes in the same test method and not in a new one. A separate method would have to initialise the global instance again before reading the pool, and I do not know that a second initialisation in the same process leaves the pool's count unchanged. Staying in the method that already has the pool and the ids avoids depending on that, at the cost of a longer method. The pair assertions themselves move into a helper, since they are needed from both directions.

Looking from both sides is what makes the check two-way. Starting only from landscape keyboards would miss a portrait one that names a copy which is absent or names nothing back. Starting only from portrait ones would miss a landscape keyboard whose parent has forgotten it. A sound pair is therefore checked twice, which costs a few lookups in a set and in the pool and is not worth extra bookkeeping. What stays undetected is a pair where neither side names the other, because then the data gives no hint that the two belong together.

The awkward case is what an unlinked keyboard holds in these fields. It is probably null or an empty string, but a copied keyboard could also end up holding its own id, so I treat all three as naming no counterpart. Skipping an own id does not hide a broken copy as long as its parent still names it: the parent's side leads to the pair check, which then finds that the copy's portrait id is not the parent's.

For each pair I assert what the existing lines assert for the symbol pair: both ids named mutually, equal row counts and the same language code. The last is phrased as equality between the two keyboards, because the expected code differs from pair to pair. This takes for granted that every landscape keyboard is a copy with one parent, as the comment on the symbol pair says. If some definition deliberately shares a parent or changes its rows, the sweep will point at it, and that has to be checked against the resources on the first run.

Each assertion in the helper carries both ids as its message, since a bare mismatch of row counts inside a loop would not tell anyone which definition to open. I use a `LinkedHashSet` so that the sweep follows the order of the list and the first failure is the same on each run. The header comment describes the link check as covering a single pair, so it changes along with the code.

@@ -1,7 +1,7 @@
 /*
  * Loads every keyboard definition through the global IME's keyboard pool. It checks them against
  * the id list in the keyboard_id_def resource, against each language's default keyboard, against
- * keys that come from an included bottom-row fragment, and against the two-way link between a
+ * keys that come from an included bottom-row fragment, and against the two-way link between each
  * portrait keyboard and its landscape copy. A second test covers TSKeyCode's string lookup, which
  * needs initInstance first.
  */
@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TSKeyboardPoolTest {
 	@Test
@@ -35,8 +38,13 @@
 		// The pool must hold exactly as many keyboards as the list names, and every listed id must
 		// also resolve below.
 		assertEquals(ids.length(), pool.getKeyboardCount());
-		for (int i = 0; i < ids.length(); i++)
-			assertNotNull(ids.getString(i), pool.getKeyboard(ids.getString(i)));
+		// A repeated id would let an unlisted keyboard hide in the count, so each may appear once.
+		Set<String> listedIDs = new LinkedHashSet<String>();
+		for (int i = 0; i < ids.length(); i++) {
+			String id = ids.getString(i);
+			assertTrue("listed twice: " + id, listedIDs.add(id));
+			assertNotNull(id, pool.getKeyboard(id));
+		}
 
 		// every language's default keyboard is there and is that language's
 		TSLanguageSet languages = TSLanguageSet.getInstance();
@@ -63,6 +71,20 @@
 		assertEquals("kbd_symbol_number", land.mKeyboardID_ForPortrait);
 		assertEquals("kbd_symbol_numberland", port.mKeyboardID_ForLandScape);
 		assertEquals("symbol", land.mLanguageCode);
+
+		// the same goes for every listed keyboard that names a counterpart, seen from either side
+		Set<String> landscapeIDs = new LinkedHashSet<String>();
+		for (String id : listedIDs) {
+			TSKeyboard keyboard = pool.getKeyboard(id);
+			if (namesCounterpart(id, keyboard.mKeyboardID_ForPortrait)) {
+				assertLandscapePair(pool, listedIDs, keyboard.mKeyboardID_ForPortrait, id);
+				landscapeIDs.add(id);
+			}
+			if (namesCounterpart(id, keyboard.mKeyboardID_ForLandScape))
+				assertLandscapePair(pool, listedIDs, id, keyboard.mKeyboardID_ForLandScape);
+		}
+		// The pair above must be among those found, or the loop may have checked nothing.
+		assertTrue(landscapeIDs.contains("kbd_symbol_numberland"));
 	}
 
 	@Test
@@ -76,4 +98,23 @@
 		assertEquals(0, TSKeyCode.getKeyCodeByString("62"));
 		assertEquals(0, TSKeyCode.getKeyCodeByString("KEYCODE_NOT_THERE"));
 	}
+
+	// An unset link, or one that leads to the keyboard itself, names no counterpart.
+	private static boolean namesCounterpart(String id, String linkedID) {
+		return linkedID != null && linkedID.length() > 0 && !linkedID.equals(id);
+	}
+
+	// Both keyboards are listed, name each other, and agree in row count and language.
+	private static void assertLandscapePair(TSKeyboardPool pool, Set<String> listedIDs,
+			String portID, String landID) {
+		String pair = portID + " / " + landID;
+		assertTrue(pair, listedIDs.contains(portID));
+		assertTrue(pair, listedIDs.contains(landID));
+		TSKeyboard port = pool.getKeyboard(portID);
+		TSKeyboard land = pool.getKeyboard(landID);
+		assertEquals(pair, landID, port.mKeyboardID_ForLandScape);
+		assertEquals(pair, portID, land.mKeyboardID_ForPortrait);
+		assertEquals(pair, port.getRowNum(), land.getRowNum());
+		assertEquals(pair, port.mLanguageCode, land.mLanguageCode);
+	}
 }
